Outside of building sets, there is no way to get from an exercise id or key back to its jump exercise. Code that holds an ExerciseItem and wants the matching exercise's difficulty, title or video has to repeat the loop over values() that createSets already contains. The same is true for code that holds only a stored key such as "JUMPS_7". Tests for the id matching also have to go through the whole set-building path. I want a public lookup by numeric id and one by string key. Each should report plainly when nothing matches, and set building should keep its current results.

Today the only place that maps an id to a constant is the start of createSets. It stores MAIN_PROFILE's difficulty in a local and walks JumpExercise.values(). When a constant's getId equals item.getId() it overwrites the local and breaks. That search is private to the method and returns only a float, not the constant. Any other caller that needs the exercise behind an item has to write the same loop again. Elsewhere in the program, the video player compares an item's id with MAIN_PROFILE.getId() by hand, which is the kind of one-off check a shared lookup would serve. Each constant also carries a string key, "JUMPS", "JUMPS_2" and so on, and nothing in the enum finds a constant by it.

I plan two static methods. One takes an int id and the other takes a String key, and each returns the matching constant or null. I prefer null to throwing because createSets must not fail on an unknown id; its comment promises the fallback to plain percentages. A throwing lookup would force a try block into the one caller that exists today. I also considered returning MAIN_PROFILE for a miss. That would make "not found" look the same as "found the main profile", and callers like the video player rely on telling those apart. So the fallback stays a choice that createSets makes, not a property of the lookup.

The id lookup keeps the present search semantics exactly: values() order, stop at the first match. So the getId comment about duplicate ids still holds, and I only reword it to say the comparison now happens in the lookup. The key lookup compares with String.equals, so "jumps_7" does not find STRADDLE_FORWARD. That matches how the keys are written and avoids guessing at a normalisation nobody asked for. A null key returns null through an early return, although exercise.getKey().equals(key) would not throw a NullPointerException for it either, since equals returns false for null; the early return is the plainest answer for a null input.

Inside createSets the loop becomes a call to the id lookup with item.getId(). A ternary then picks the found constant's difficulty, or MAIN_PROFILE's when the lookup returns null. The item id is probably an int, since the existing code compares it with == against getId() and the item is built from exercise.getId(). That should be confirmed when this compiles. I keep the MAIN_PROFILE reference instead of writing 0 so the fallback still follows that constant. The comment above the lookup is rewritten to describe falling back instead of starting from MAIN_PROFILE's value, and the file header gets a sentence naming both lookups and their null result. Nothing about the nine levels, the three series or scaleValue changes.

Take an item with id 107. Today the loop reaches STRADDLE_FORWARD and sets difficulty to 5. With baseValue 100 the 55% level becomes (55 − 5)/100 = 0.5, which gives 50, as the scaleValue comment already states. With the new lines the id lookup returns STRADDLE_FORWARD, the ternary takes 5, and the same 50 comes out. An item with id 109 matches no constant, since the ids jump from 108 to 110. Today the loop finishes without a break and difficulty stays 0, so the 55% level is 55. With the new lines the lookup returns null, the ternary falls back to MAIN_PROFILE's 0, and the level is again 55.

For the key lookup, "JUMPS_7" gives STRADDLE_FORWARD and "JUMPS" gives MAIN_PROFILE. "JUMPS_9" gives null because no constant carries that key, and so does null itself.

A test should pin down several things. Every constant should come back from the id lookup with its own getId() and from the key lookup with its own getKey(). Ids 0, 109 and a negative number should return null. The key lookup should return null for null, for the empty string and for a key in the wrong case. createSets should still produce the first series 80, 70, 60, 55, 50 for an unknown id with baseValue 100, and 75, 65, 55, 50, 45 for id 107 with the same base. That guards both the fallback and the found path.

Nothing existing is renamed or removed, createList is untouched, and the two new methods are additions. So the call sites in ExerciseType and the video player still compile and get exactly what they get today.

@@ -2,7 +2,8 @@
  * Catalog of jump exercises, where each constant supplies a fixed difficulty, a numeric id, a
  * string key, a video file name and a title read from Android string resources. createList turns
  * every constant, in declaration order, into an ExerciseItem that carries the shared JUMPS goal
- * value. createSets finds the constant whose id matches a given item and falls back to
+ * value. fromId and fromKey look a constant up by its numeric id or string key and return null
+ * when none matches. createSets uses fromId for a given item's id and falls back to
  * MAIN_PROFILE's difficulty of 0 when none matches. It then builds three five-value series from
  * percentages of a base value. scaleValue does the shared arithmetic: it subtracts difficulty from
  * each percentage as percentage points and rounds the result down to coarser steps as it grows.
@@ -533,12 +534,48 @@
 	 */
 	public abstract String getTitle(Context context);
 	/**
-	 * createSets compares this value with ExerciseItem.getId. If two constants shared an id, the
-	 * first one declared would win, because the search stops at the first match.
+	 * fromId, and through it createSets, compares this value with the requested id. If two
+	 * constants shared an id, the first one declared would win, because the search stops at the
+	 * first match.
 	 */
 	public abstract int getId();
+	/**
+	 * fromKey compares this value with the requested key, exactly and case-sensitively.
+	 */
 	public abstract String getKey();
 	public abstract String getVideoFile();
+
+	/**
+	 * Returns the constant whose id equals the given id, or null when none does. The search runs
+	 * in values() order and stops at the first match.
+	 */
+	public static JumpExercise fromId(int id) {
+		for (JumpExercise exercise : JumpExercise.values()) {
+			if (exercise.getId() == id) {
+				return exercise;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose key equals the given key, or null when none does or the key is
+	 * null.
+	 */
+	public static JumpExercise fromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+
+		for (JumpExercise exercise : JumpExercise.values()) {
+			if (exercise.getKey().equals(key)) {
+				return exercise;
+			}
+		}
+
+		return null;
+	}
 
 	/**
 	 * Builds one item per constant in values() order, so the list has exactly as many entries as
@@ -562,16 +599,11 @@
 	}
 
 	public static ArrayList<ExerciseSeries> createSets(ExerciseItem item, int baseValue) {
-		// Starting from MAIN_PROFILE's difficulty means an item whose id matches no constant is
+		// Falling back to MAIN_PROFILE's difficulty means an item whose id matches no constant is
 		// scaled with 0, that is, at the plain percentages.
-		float difficulty = JumpExercise.MAIN_PROFILE.getDifficulty();
-
-		for (JumpExercise exercise : JumpExercise.values()) {
-			if (exercise.getId() == item.getId()) {
-				difficulty = exercise.getDifficulty();
-				break;
-			}
-		}
+		JumpExercise exercise = fromId(item.getId());
+		float difficulty = exercise != null ? exercise.getDifficulty()
+				: JumpExercise.MAIN_PROFILE.getDifficulty();
 
 		ArrayList<ExerciseSeries> result = new ArrayList<ExerciseSeries>();
 
